The three request methods each build the Cookie header and read the response themselves, and they have drifted apart. The form post and the query-string get push the stored session cookie into the caller's own list, so a reused list sends one more copy of it on every call. The file upload returns null on any error, leaves the status unset when a 200 body is neither text nor JSON, and fails outright on a 200 with no body. The form post turns a text body that is not a JSON object into IO_ERROR after a two-second pause, where the get reports NULL_RESULT for the same body.

All three should treat cookies and responses the same way. The caller's list should be left untouched, the upload should always return a result with a status, and a non-JSON text body should give NULL_RESULT in every method.

Today each public request method carries its own copy of two jobs. The first is turning a list of cookies plus the stored JSESSIONID into a Cookie header. The second is turning an HttpResponse into an HttpResult. The copies looked alike once, but they differ now in ways that change what callers get back. I want one implementation of each job, so the three methods cannot drift again.

Cookies come first. Both posts start with `if (cookies == null) cookies = new ArrayList...` followed by `cookies.add(DataServiceImpl.getAuKeyCookie())`. The get does the same thing inside its loop. Whenever the caller passes a real list, that list is changed in place. Suppose a list holds a=1 and the stored session is JSESSIONID=x. The first call sends `a=1;JSESSIONID=x;` and leaves the list as [a=1, JSESSIONID=x]. The second call with the same list sends `a=1;JSESSIONID=x;JSESSIONID=x;`, and the header keeps growing from there. The form post's own comment admits this. HttpSyncServiceImpl passes its cookies straight through, so any service-level caller that keeps a cookie list pays for it.

I fix this with a private helper that copies the caller's cookies into a fresh list, appends the stored session cookie when there is one, and then builds the same `name=value;` string. It sets that string on the request with setHeader and logs it under "Cookie-Param:" as before. Taking an HttpUriRequest lets it serve HttpPost and HttpGet alike, and that type needs its own import. With the copy, both calls in the example send `a=1;JSESSIONID=x;` and the caller's list stays [a=1]. A null list still gives a header. When nothing is stored it is the empty string, exactly as before, because the old code always ended up with a non-null list and always set the header.

I call the helper inside each loop, at the point where the old code set the header, so the log order around `Log.v("api", ...)` stays the same. Rebuilding per attempt is safe now because nothing accumulates. It also means a later attempt would pick up a session captured by an earlier one. While `retry` is 1 that makes no difference, but it is the right behaviour if the count is ever raised.

The response side has more drift. In the form post and the get the sequence is the same. A status other than 200 sets NET_WORK_ERROR and continues. A null entity sets OTHER and breaks. Otherwise handleSetCookie runs, and a content type containing text or json is read as a UTF-8 string into setContent after SUCCESS is set. Anything else becomes an unread stream. The upload copy has lost pieces of that. It never checks the entity for null, so a 200 with no body throws at `entity.getContentType()`. It has no else branch, so a 200 with, say, an image/jpeg body leaves resultEnum null and no stream. Its catch sets `result = null`, so it is the only method that can return null at all.

I move the shared sequence into a private readResponse(HttpResponse, HttpResult). It returns false in the one case where the loop should continue, which is the non-200 status. It returns true when the loop is done. Each caller then reads `if (!readResponse(...)) continue; break;`, and that matches what the form post and get did before: continue on a bad status, break after a null entity or a handled body. readResponse declares IOException for EntityUtils.toString and getContent, which needs java.io.IOException imported. The substring failure that handleSetCookie can throw is unchecked and still lands in each caller's catch, so that comment in handleSetCookie stays true. The comments about capture happening only after a 200 with a body, and about SUCCESS having to be set before setContent, move into the helper with the code they describe.

The one real wrinkle is the form post's log line `Log.v("HttpHelper : result", result.getContent().toString())`. setContent leaves content null and the status at NULL_RESULT when the text is not a JSON object. The log call then throws a NullPointerException, which the catch turns into IO_ERROR after sleeping `retry_time`. Take a 200 text/html reply with body `<html>`. Today the form post returns IO_ERROR about two seconds late, while the get given the same reply returns NULL_RESULT at once. I keep the log but guard it on content being non-null, so the form post also reports NULL_RESULT. Nothing in the code suggests the IO_ERROR was meant; it is a side effect of a log statement. The catch comment in the form post still holds, since parse and cookie substring failures still end there.

For the upload I keep its two "status" log lines, because they say something the other methods do not log. I log them from a plain status check before calling readResponse, and I drop the NET_WORK_ERROR assignment from that branch because readResponse now makes it. The catch now records IO_ERROR and breaks, so the overload always returns its result object. A caller that checked for null still works, since the value is simply never null. A caller that went straight to getResultEnum no longer risks a NullPointerException. The upload still keeps no parameters on its result, and its javadoc has to say the new thing instead of promising null and an unset status.

Other approaches are possible, such as one generic private method that owns the whole loop, the client and the catch. The three catches, though, do different things. The form post logs and sleeps, the get records IO_ERROR quietly, and the upload prints a stack trace. Folding them together would change timing and logging that nobody asked to change. Keeping the loops and catches in place and sharing only the header and response work removes the drift without touching those differences.

I also leave the null content type alone. A body without a Content-Type header still throws inside readResponse and becomes each method's error status, just as it did in each copy before. Treating it as a stream would be a new decision, not a consolidation.

The file's opening comment says each method appends the session cookie to the caller's list and builds the header from that list. That stops being true, so I reword it to say the header is built from the caller's cookies followed by the stored session cookie and the caller's list is left unchanged. The get's comment about appending another copy on each attempt goes away with the code it describes. The form post's comment about a null list being replaced so the cookie can be added goes too.

Some things stay the same for every caller that works today. The form post and get return the same statuses for a 200 whose text or JSON body parses as a JSON object, a non-200, and a 200 without a body. The URLs are unchanged, the form and query encodings are untouched, and the Cookie header value for a fresh list is identical. session capture through handleSetCookie is unchanged. The callers that only pass through HttpSyncServiceImpl see no difference on the common path.

A test should pin down several things. The same cookie list passed to two posts sends the identical header both times and still has its original size afterwards. An upload answered with a non-text 200 comes back as SUCCESS with a stream, and one that fails to connect comes back non-null with IO_ERROR. A form post answered with a non-JSON text body reports NULL_RESULT, the same as the get does for that reply.

@@ -1,8 +1,9 @@
 /*
  * Sends form, multipart and query-string requests to one API host and wraps each outcome in an
- * HttpResult whose ResultEnum tells callers what happened. Each request method appends the stored
- * JSESSIONID cookie from DataServiceImpl to the caller's cookie list and builds a Cookie header
- * from that list. It then executes on a fresh client from getClient, and on a 200 reply lets
+ * HttpResult whose ResultEnum tells callers what happened. Each request method builds a Cookie
+ * header from the caller's cookies followed by the stored JSESSIONID cookie from DataServiceImpl,
+ * leaving the caller's list unchanged. It then executes on a fresh client from getClient, and all
+ * three read the response the same way: on a 200 reply they let
  * handleSetCookie capture a session id if none is stored yet. Text or JSON bodies are parsed into
  * a JSON object, and other bodies are handed back as a raw stream. Api and ApiList supply endpoint
  * URLs and image URLs built from relative names.
@@ -14,6 +15,7 @@
 import com.bradevo.android.service.impl.DataServiceImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -67,17 +70,6 @@
         HttpResult result = new HttpResult(param);
         int i = retry;
 
-        // A null list is replaced so the session cookie can still be added. A non-null list is
-        // changed in place, so a list the caller reuses gains one more copy of the session cookie
-        // on each call.
-        if (cookies == null) {
-            cookies = new ArrayList<NameValuePair>();
-        }
-
-        if (DataServiceImpl.getAuKeyCookie() != null) {
-            cookies.add(DataServiceImpl.getAuKeyCookie());
-        }
-
         // Built once outside the loop, so every attempt resends the same URL.
         HttpPost httppost = new HttpPost(api.getPath());
 
@@ -92,16 +84,8 @@
                     httppost.setEntity(enter);
                 }
 
-                if (cookies != null) {
-                    // Each cookie becomes name=value followed by a semicolon, e.g. a=1 and
-                    // JSESSIONID=x give a=1;JSESSIONID=x;.
-                    String cookieStr = "";
-                    for (NameValuePair cookie : cookies) {
-                        cookieStr += cookie.getName() + "=" + cookie.getValue() + ";";
-                    }
-                    httppost.setHeader("Cookie", cookieStr);
-                    Log.v("Cookie-Param:", cookieStr);
-                }
+                // The caller's list is only read; the stored session cookie is added to a copy.
+                setCookieHeader(httppost, cookies);
 
                 HttpClient httpclient = getClient();
 
@@ -109,35 +93,13 @@
                 // the catch as IO_ERROR.
                 HttpResponse response = httpclient.execute(httppost);
 
-                // Any status other than 200 marks NET_WORK_ERROR and skips body handling and
-                // cookie capture.
-                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                    result.setResultEnum(ResultEnum.NET_WORK_ERROR);
+                if (!readResponse(response, result)) {
                     continue;
                 }
-
-                HttpEntity entity = response.getEntity();
-                if (entity == null) {
-                    result.setResultEnum(ResultEnum.OTHER);
-                    break;
-                }
-
-                // Session capture runs only after a 200 with a body, so error responses cannot set
-                // the stored cookie.
-                handleSetCookie(response);
-
-                // Any content type containing text or json is read fully as a UTF-8 string.
-                // Anything else is left as an unread stream for the caller.
-                if (entity.getContentType().getValue().contains("text")
-                        || entity.getContentType().getValue().contains("json")) {
-                    // SUCCESS must be set before setContent, because setContent replaces it with
-                    // NULL_RESULT when the body is not a JSON object.
-                    result.setResultEnum(ResultEnum.SUCCESS);
-                    result.setContent(EntityUtils.toString(entity, "UTF-8"));
+                // A text body that is not a JSON object leaves content null and the status at
+                // NULL_RESULT, so only parsed content is logged.
+                if (result.getContent() != null) {
                     Log.v("HttpHelper : result", result.getContent().toString());
-                } else {
-                    result.setResultEnum(ResultEnum.SUCCESS);
-                    result.setStream(response.getEntity().getContent());
                 }
                 break;
             } catch (Exception e) {
@@ -164,20 +126,13 @@
     }
     
     /**
-     * Uploads one file as a multipart body under the part name upfile, sending cookies the same
-     * way as the form post. Any exception makes it return null instead of a result, and no
-     * parameters are kept on the result. A 200 whose body is neither text nor JSON leaves
-     * resultEnum unset.
+     * Uploads one file as a multipart body under the part name upfile, sending cookies and reading
+     * the response the same way as the form post. Any exception is recorded as IO_ERROR, so the
+     * result is never null, and no parameters are kept on the result.
      */
     public static HttpResult post(Api api, File file, List<NameValuePair> cookies) {
         HttpResult result = new HttpResult();
         int i = retry;
-        if (cookies == null) {
-            cookies = new ArrayList<NameValuePair>();
-        }
-        if (DataServiceImpl.getAuKeyCookie() != null) {
-            cookies.add(DataServiceImpl.getAuKeyCookie());
-        }
 
         HttpPost httppost = new HttpPost(api.getPath());
 
@@ -186,14 +141,7 @@
 
                 Log.v("api", api.getPath());
 
-                if (cookies != null) {
-                    String cookieStr = "";
-                    for (NameValuePair cookie : cookies) {
-                        cookieStr += cookie.getName() + "=" + cookie.getValue() + ";";
-                    }
-                    httppost.setHeader("Cookie", cookieStr);
-                    Log.v("Cookie-Param:", cookieStr);
-                }
+                setCookieHeader(httppost, cookies);
 
                 HttpClient httpclient = getClient();
 
@@ -210,24 +158,19 @@
 
                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 	Log.v("status","请求响应失败");
-                	result.setResultEnum(ResultEnum.NET_WORK_ERROR);
-                	continue;
                 }else{
 					Log.v("status","请求响应成功");
 				}
-                HttpEntity entity = response.getEntity();
-
-                handleSetCookie(response);
-
-                if (entity.getContentType().getValue().contains("text")
-                        || entity.getContentType().getValue().contains("json")) {
-                    result.setResultEnum(ResultEnum.SUCCESS);
-                    result.setContent(EntityUtils.toString(entity, "UTF-8"));
+
+                if (!readResponse(response, result)) {
+                    continue;
                 }
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Callers of this overload must check for a null result, not only its ResultEnum.
-                result = null;
+                // Failures are reported through the status like the other request methods, so
+                // this overload never returns null.
+                result.setResultEnum(ResultEnum.IO_ERROR);
                 break;
             }
         }
@@ -249,49 +192,16 @@
                 // x?a=1&b=2. A null or empty list leaves the URL unchanged.
                 HttpGet httpget = new HttpGet(param == null || param.isEmpty() ? api
                         : api + "?" + URLEncodedUtils.format(param, "UTF-8"));
-                if (cookies == null) {
-                    cookies = new ArrayList<NameValuePair>();
-                }
-
-                // Because this runs inside the loop, each attempt appends another copy of the
-                // session cookie. With one attempt, only one copy is added.
-                if (DataServiceImpl.getAuKeyCookie() != null) {
-                    cookies.add(DataServiceImpl.getAuKeyCookie());
-                }
-
-                if (cookies != null) {
-                    String cookieStr = "";
-                    for (NameValuePair cookie : cookies) {
-                        cookieStr += cookie.getName() + "=" + cookie.getValue() + ";";
-                    }
-                    httpget.setHeader("Cookie", cookieStr);
-                    Log.v("Cookie-Param:", cookieStr);
-                }
+                // Rebuilt on each attempt from the caller's list, which is left unchanged, so the
+                // header carries one copy of the session cookie however many attempts run.
+                setCookieHeader(httpget, cookies);
 
                 HttpClient httpclient = getClient();
 
                 HttpResponse response = httpclient.execute(httpget);
 
-                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                    result.setResultEnum(ResultEnum.NET_WORK_ERROR);
+                if (!readResponse(response, result)) {
                     continue;
-                }
-
-                HttpEntity entity = response.getEntity();
-                if (entity == null) {
-                    result.setResultEnum(ResultEnum.OTHER);
-                    break;
-                }
-
-                handleSetCookie(response);
-
-                if (entity.getContentType().getValue().contains("text")
-                        || entity.getContentType().getValue().contains("json")) {
-                    result.setResultEnum(ResultEnum.SUCCESS);
-                    result.setContent(EntityUtils.toString(entity, "UTF-8"));
-                } else {
-                    result.setResultEnum(ResultEnum.SUCCESS);
-                    result.setStream(response.getEntity().getContent());
                 }
 
                 break;
@@ -301,6 +211,65 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets the Cookie header from the caller's cookies followed by the stored JSESSIONID, if any.
+     * Each cookie becomes name=value followed by a semicolon, e.g. a=1 and JSESSIONID=x give
+     * a=1;JSESSIONID=x;. The caller's list is never changed, so reusing it across calls does not
+     * pile up copies of the session cookie.
+     */
+    private static void setCookieHeader(HttpUriRequest request, List<NameValuePair> cookies) {
+        List<NameValuePair> all = new ArrayList<NameValuePair>();
+        if (cookies != null) {
+            all.addAll(cookies);
+        }
+        if (DataServiceImpl.getAuKeyCookie() != null) {
+            all.add(DataServiceImpl.getAuKeyCookie());
+        }
+
+        String cookieStr = "";
+        for (NameValuePair cookie : all) {
+            cookieStr += cookie.getName() + "=" + cookie.getValue() + ";";
+        }
+        request.setHeader("Cookie", cookieStr);
+        Log.v("Cookie-Param:", cookieStr);
+    }
+
+    /**
+     * Fills result from one response and tells the request loop whether it is finished. Any status
+     * other than 200 marks NET_WORK_ERROR and returns false, skipping body handling and cookie
+     * capture. A 200 without a body marks OTHER. Otherwise the session cookie is captured and the
+     * body is read: any content type containing text or json is read fully as a UTF-8 string, and
+     * anything else is left as an unread stream for the caller.
+     */
+    private static boolean readResponse(HttpResponse response, HttpResult result) throws IOException {
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            result.setResultEnum(ResultEnum.NET_WORK_ERROR);
+            return false;
+        }
+
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            result.setResultEnum(ResultEnum.OTHER);
+            return true;
+        }
+
+        // Session capture runs only after a 200 with a body, so error responses cannot set the
+        // stored cookie.
+        handleSetCookie(response);
+
+        if (entity.getContentType().getValue().contains("text")
+                || entity.getContentType().getValue().contains("json")) {
+            // SUCCESS must be set before setContent, because setContent replaces it with
+            // NULL_RESULT when the body is not a JSON object.
+            result.setResultEnum(ResultEnum.SUCCESS);
+            result.setContent(EntityUtils.toString(entity, "UTF-8"));
+        } else {
+            result.setResultEnum(ResultEnum.SUCCESS);
+            result.setStream(entity.getContent());
+        }
+        return true;
     }
 
     /**
